BaseFragment4 only accepts the attaching context as the provider of its host interfaces. A fragment nested inside another fragment therefore cannot be served by its parent, even when the parent implements the interface. Each host should come from the nearest enclosing fragment that implements it, and from the context only when no such fragment exists, even where the context is used today. The hosts should also be usable inside `injectDependencies` and `onArgumentsReceived`, where they are not set yet. After detaching, a fragment should no longer hold its former hosts, because that keeps a finished screen reachable.

The host fields are filled at the end of `onAttach` by six safe casts on a single object, the `context` parameter. Each cast yields either that context or null. Nothing in this code asks whether the fragment sits inside another fragment, so a parent that implements `DialogHost` is never considered. A nested fragment then either talks past its parent to the activity, or finds null and does nothing.

Two more weaknesses come from the same few lines. The casts run after `injectDependencies` and `onArgumentsReceived`, so on a first attach both hooks see six null fields. The fields are also only ever written in `onAttach`, so after a detach they still point at the old context. If the same instance is attached again, the hooks would even see the hosts of the previous attachment, which is worse than null because it looks valid.

All three points concern when a host is valid and where it comes from, so I want to treat them as one job. A host should be resolved at the start of an attachment, from the nearest provider, and dropped at the end of it. If I added only the parent lookup, a detached child would also keep its parent fragment reachable, which makes the missing release more costly than it is now.

For the lookup I collect the candidates once, in order: the parent fragment, its parent and so on, with the context last. Each field then takes the first candidate of its type. The order matters: a parent that implements an interface has presumably done so to handle its children's requests, and an activity that implements the same interface should not win over it. Asking the context first would leave every non-null field as it is today, but a parent could then never take over a role that the activity also has.

That choice changes behaviour for one group of existing fragments, namely nested ones whose parent already implements one of the six interfaces. They will get the parent where they get the context now. This is the requested difference, but the existing nested fragments should still be checked for parents that implement an interface for some other purpose. A fragment without a parent has the context as its only candidate, so its fields get exactly what the casts give today.

As an example, take a child whose parent fragment implements `DialogHost`, inside an activity that implements `DialogHost` and `SessionHost`, with the activity passed as the context. Under the present lines `dialogListener` is the activity, `sessionHost` is the activity and the other four fields are null. Under the new lines the candidates are the parent and then the activity, so `dialogListener` is the parent, `sessionHost` is still the activity, and the other four remain null. Each interface is resolved on its own, so a parent that provides one host does not hide the others.

A second example is a grandchild whose direct parent implements none of the interfaces, while the grandparent implements `AdsHost` and the activity does not. Today `adsHost` is null. With the new lookup the list is parent, grandparent, activity, and the grandparent is the first match. Looking only at the direct `parentFragment` would miss this case, which is why I walk the whole chain instead of adding a single fallback cast.

The binding has to move ahead of the `activity != null` check. Placed there, it runs before both hooks and also still runs when no activity is present, as the casts do now. The hooks themselves keep their condition and their relative order, so `preferences` is injected before the arguments are delivered, exactly as before. `parentFragment` should already be set at that point, since the fragment manager assigns the parent before it calls `onAttach`.

The move has one subtle consequence. Today, if an override of either hook assigned a host field through the protected setter, the casts would overwrite that value immediately afterwards. With the binding first, such an assignment survives. I consider that the more sensible result, and it is unlikely that an override depends on its own assignment being discarded.

For the release I override `onDetach` and set all six fields to null after the super call. An earlier callback such as `onDestroyView` or `onDestroy` would be too soon, because a subclass may still want to notify its host there, and `onDetach` is where the attachment really ends. The fields are already nullable and documented as needing a null check, so a late callback that respects this simply does nothing, where it would now reach the old host. A subclass that overrides `onDetach` and needs a host must use it before calling super. The new callback also writes a tagged log line, as `onDestroy` and the other callbacks here apart from `onAttach` do.

I leave `preferences` alone. It is a `lateinit` property and cannot be set to null without changing its type, and it holds settings from the component, not a reference to the screen. The names, types and setter visibility of the six host fields also stay as they are, so code that reads them compiles unchanged. The helper functions are private, because subclasses need only the fields and not the search itself.

The comments need attention too, because several would become false. The file header says that neither hook can use the host fields yet, and the comment on the fields says that each one depends on the attaching context alone. Both have to describe the new order, the parent lookup and the release. The description of `onArgumentsReceived` should say that the hosts are available, since that is where a subclass author will look for it.

Tests should pin down the precedence first: parent over context, grandparent when the parent does not match, and context when no parent does. One case should mix sources, with `dialogListener` from the parent and `sessionHost` from the activity. Another should read a host inside both hooks and expect it to be set on the first attach. A last one should detach the fragment, expect all six fields to be null, then attach it to a different activity and expect only the new hosts.

@@ -1,9 +1,10 @@
 /*
- * Gives subclasses a base fragment that, when it is attached, injects settings from the
- * application component, passes its arguments on to subclasses and keeps the host context as a set
- * of optional host interfaces. After that, every lifecycle callback writes a log line tagged with
- * the concrete class name. In onAttach, injection and the argument hook run before the host casts,
- * so neither hook can use the host fields yet.
+ * Gives subclasses a base fragment that, when it is attached, resolves a set of optional host
+ * interfaces, injects settings from the application component and passes its arguments on to
+ * subclasses. Each host is looked up in the chain of parent fragments first and in the context
+ * last, and is dropped again on detach. After onAttach, every lifecycle callback writes a log line
+ * tagged with the concrete class name. In onAttach the hosts are resolved before injection and the
+ * argument hook run, so both hooks can already use the host fields.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     }
     /**
      * No-op hook called once per attach with the fragment's arguments, which are null if none were
-     * set.
+     * set. As in injectDependencies, the host fields are already resolved when this runs, so an
+     * override may use them.
      */
     open fun onArgumentsReceived(args: Bundle?) {}
     /**
@@ -34,8 +36,9 @@
     val logTag: String = this.javaClass.simpleName
 
     /**
-     * Each host field becomes null when the attaching context does not implement that interface,
-     * so callers must null-check before use.
+     * Each host field holds the nearest parent fragment that implements the interface, or the
+     * attaching context if no parent does. It is null when neither implements the interface and
+     * whenever the fragment is detached, so callers must null-check before use.
      */
     var toolbarListener: ConsentCallbacks? = null
         protected set
@@ -69,21 +72,45 @@
         super.onAttach(context)
         LogHolder.logger.debug("onAttach: [%s] to [%s]", javaClass.simpleName, context.javaClass.simpleName)
 
+        // The hosts come first so that both hooks below can use them.
+        bindHosts(context)
+
         // Injection and the argument hook are skipped entirely when no activity is present, which
         // leaves preferences unset.
         if (activity != null) {
             injectDependencies((requireActivity().application as AppApplication).component)
             onArgumentsReceived(arguments)
         }
+    }
 
-        // The safe casts mean a context that implements none of these interfaces leaves all six
-        // fields null instead of failing.
-        this.dialogListener = context as? DialogHost
-        this.sessionHost = context as? SessionHost
-        this.networkHost = context as? NetworkHost
-        this.toolbarListener = context as? ConsentCallbacks
-        this.adsHost = context as? AdsHost
-        this.analyticsListener = context as? AnalyticsHost
+    /**
+     * Sets every host field for the current attachment. Each interface is resolved on its own, so
+     * one field may hold a parent fragment while another holds the context. An interface that no
+     * candidate implements leaves its field null instead of failing.
+     */
+    private fun bindHosts(context: Context) {
+        val candidates = hostCandidates(context)
+        this.dialogListener = candidates.filterIsInstance<DialogHost>().firstOrNull()
+        this.sessionHost = candidates.filterIsInstance<SessionHost>().firstOrNull()
+        this.networkHost = candidates.filterIsInstance<NetworkHost>().firstOrNull()
+        this.toolbarListener = candidates.filterIsInstance<ConsentCallbacks>().firstOrNull()
+        this.adsHost = candidates.filterIsInstance<AdsHost>().firstOrNull()
+        this.analyticsListener = candidates.filterIsInstance<AnalyticsHost>().firstOrNull()
+    }
+
+    /**
+     * Lists the possible hosts from nearest to farthest: the direct parent fragment, its own
+     * parents, and finally the context. Without a parent the context is the only candidate.
+     */
+    private fun hostCandidates(context: Context): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        candidates.add(context)
+        return candidates
     }
 
 
@@ -130,6 +157,29 @@
         LogHolder.logger.debug("onDestroy")
     }
 
+    /**
+     * Drops the hosts, so a subclass that still needs one here must use it before calling super.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        LogHolder.logger.tag(this.logTag)
+        LogHolder.logger.debug("onDetach")
+        releaseHosts()
+    }
+
+    /**
+     * Clears every host field, so a detached fragment keeps neither its former activity nor its
+     * former parent fragments reachable.
+     */
+    private fun releaseHosts() {
+        this.dialogListener = null
+        this.sessionHost = null
+        this.networkHost = null
+        this.toolbarListener = null
+        this.adsHost = null
+        this.analyticsListener = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogHolder.logger.tag(this.logTag)
